Only asynchronous okhttp3 calls in this bridge are tracked today. A call made with `Call.enqueue` gets its `RequestInfo` recorded, but nothing handles a blocking `Call.execute()`. For a synchronous call, the later `Response.body()` and `ResponseBody.source()` hooks find no entry, and the creative content is never handed on for inspection. Synchronous requests should be tracked exactly like enqueued ones, with their response body reaching the same inspection path. A failing or throwing call must still fail as before. It must also not leave a stale tracking entry behind.

The okhttp3 part of this bridge is a relay across hooks. `okhttp3CallEnqueue` creates or updates a `NetworkBridge.RequestInfo` and stores it in `NetworkBridge.b` under the request's identity hash. `okhttp3Response_body` removes the entry under the response's identity hash and re-adds it under the body's hash. `retrofitExceptionCatchingRequestBody_source` gets the entry by the body's hash and passes the source through `CreativeInfoManager.a`. The only place an entry is ever created is the enqueue hook. A synchronous `Call.execute()` has no hook, so nothing puts an entry into the map, and the two downstream hooks always come up empty for such calls.

What is missing is a second entry point for `execute` that does the same bookkeeping. The bookkeeping inside `okhttp3CallEnqueue` is self-contained: it reads `call.request()`, takes the identity hash, looks up or creates the `RequestInfo`, puts it back, and logs. Errors are swallowed with a log line. I do not want to copy that block. I'll move it into a private helper that takes the `Call` and a hook name, and returns the request id, or null when the bookkeeping threw. The log texts are built from the hook name, so with "enqueue" they come out exactly as they do now: "retrofitokhttp3Call_enqueue request id:…" and "retrofit|okhttp3.Call enqueue error …". The enqueue hook then calls the helper and `call.enqueue(callback)` in the same order as today, so its behaviour does not change. The tests that drive enqueue, body and source in sequence should keep reading "creative-1".

The new public hook, `okhttp3CallExecute(Call)`, returns `Response` and declares `throws IOException`, because that is what `Call.execute()` declares. That needs an `java.io.IOException` import. It records the request through the helper and then runs `call.execute()`.

One difference from enqueue helps here. Enqueue hands the response to a callback this file never sees. The code that moves an async entry from the request key to the response key probably lives elsewhere in the bridge machinery. `execute` returns the response directly, so the new hook can do that move itself. It removes the entry under the request id and puts it under `System.identityHashCode(response)`, which is the key `okhttp3Response_body` removes from. If some other mechanism has already moved the entry, the remove returns null and the hook does nothing. I prefer this to leaving the entry under the request key and hoping something else moves it. Nothing in these hooks would guarantee that for a synchronous call, and the body hook looks only at the response key.

Failure is the first edge case. `execute` can throw an `IOException`, and also runtime exceptions, for example when the call was already executed. In either case there is no response, so no body hook will ever claim the entry, and it would sit in `NetworkBridge.b` indefinitely. I use a `finally` block on a `response` variable that starts out null. If it is still null when the block runs, the entry under the request id is removed, and the exception propagates unchanged. A plain catch of `IOException` would miss the runtime cases, and catching and rethrowing both kinds means more code for the same effect. `Call.execute()` does not return null on success, so a null response there reliably means the call threw.

Cleanup on failure has one consequence. If the same `Request` object had an earlier entry, for example from a previous enqueue that was never consumed, the failure path removes it as well, because the helper updates that entry rather than adding a second one. A request that failed synchronously has nothing worth tracking, so I accept that.

Tracking errors follow the file's rule: they must never break the wrapped call. The helper already catches everything. The move after `execute` sits in its own try that catches `Throwable` and only logs, so the response is always returned. The identity-hash reads and map operations in the failure path cannot reasonably throw, and an exception from `execute` itself is never swallowed. When the helper returned null, the hook skips both the move and the cleanup, because there is no id to act on.

For logging I reuse the file's existing network tag for the move message and the move error. I give the execute hook its own message texts so it can be told apart from the body hook's "removing response Id" line.

Here is an example with made-up identity hashes: request 1234, response 5678, body 9012. Today a synchronous call through `execute` creates nothing. `okhttp3Response_body` runs `remove(5678)`, gets null and logs "info null". The source hook's `get(9012)` finds nothing and returns the original source untouched. After the change, the execute hook puts the entry under 1234 and, on success, moves it to 5678. The body hook then moves it to 9012, and the source hook finds it and returns whatever `CreativeInfoManager.a` produces for the entry's `a()`/`b()` values. If the same call instead throws an `IOException`, the entry under 1234 is removed and the caller sees the same exception as before.

The class comment describes the relay, and right now it says only enqueue stores the entry. It has to say that execute stores it too, moves it to the response key itself, and drops it on failure. The comment explaining that an existing entry is updated rather than duplicated moves with the code into the helper. The comment on `call.enqueue` about ordering stays true as written.

A test should drive a synchronous call end to end. It should run a mock or fake call through `okhttp3CallExecute`, pass the returned response to `okhttp3Response_body`, and assert that `retrofitExceptionCatchingRequestBody_source` yields the tracked content. A second test should make `execute` throw an `IOException`. It should assert that the same exception reaches the caller and that `NetworkBridge.b` has no entry left for that request's identity hash. The existing enqueue test pins down that the refactored path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdGate SDK's WebView page loads and okhttp3 calls so that each one is reported to
  * SafeDK tracking before the original operation runs. For okhttp3, a RequestInfo is carried across
- * three hooks in a fixed order. enqueue stores it in NetworkBridge.b under the request's identity
- * hash. Response.body() moves it from the response's hash to the body's hash.
+ * three hooks in a fixed order. enqueue or execute stores it in NetworkBridge.b under the request's
+ * identity hash. execute holds the response itself, so it also moves the entry to the response's
+ * hash, and drops the entry when the call throws instead of returning a response.
+ * Response.body() moves it from the response's hash to the body's hash.
  * ResponseBody.source() then finds it by the body's hash and hands the stream to
  * CreativeInfoManager. Tracking errors in the okhttp3 hooks are caught and logged, so the wrapped
  * call still runs.
@@ -23,6 +25,8 @@
 
 import okio.BufferedSource;
 
+import java.io.IOException;
+
 public class AdGateNetworkBridge {
     /**
      * The URL is reported through NetworkBridge.logWebviewLoadURLRequest and i.a under the AdGate
@@ -39,6 +43,45 @@
 
     public static void okhttp3CallEnqueue(final Call call, final Callback callback) {
         Logger.d("AdGateNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdGateNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
+        trackRequest(call, "enqueue");
+        // Runs after the bookkeeping, so the entry is in place before okhttp can dispatch the
+        // call. It also runs if the bookkeeping threw.
+        call.enqueue(callback);
+    }
+
+    public static Response okhttp3CallExecute(final Call call) throws IOException {
+        Integer trackedId = trackRequest(call, "execute");
+        Response response = null;
+        try {
+            response = call.execute();
+        } finally {
+            // A call that throws yields no response, so no body hook would ever claim the entry.
+            if (response == null && trackedId != null) {
+                int reqId = trackedId;
+                NetworkBridge.b.remove(reqId);
+            }
+        }
+        try {
+            if (trackedId != null) {
+                int reqId = trackedId;
+                // The response is at hand here, so the entry moves straight to the response's key,
+                // where the body hook expects it. If it was already moved, remove finds nothing.
+                NetworkBridge.RequestInfo reqInfo = NetworkBridge.b.remove(reqId);
+                if (reqInfo != null) {
+                    int responseId = System.identityHashCode(response);
+                    NetworkBridge.b.put(responseId, reqInfo);
+                    Logger.d("SafeDKNetwork", "retrofitokhttp3Call_execute, removing request Id:" + reqId + ", adding responseId:" + responseId + ", RequestInfo:" + reqInfo);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofitokhttp3Call_execute error " + e.getMessage());
+        }
+        return response;
+    }
+
+    // Records the call's request under its identity hash. Returns that hash, or null when the
+    // bookkeeping failed, in which case the caller goes on without tracking.
+    private static Integer trackRequest(final Call call, final String hookName) {
         try {
             Request req = call.request();
             int reqId = System.identityHashCode(req);
@@ -53,13 +96,12 @@
                 reqInfo.a(url);
             }
             NetworkBridge.b.put(reqId, reqInfo);
-            Logger.d("SafeDKNetwork", "retrofitokhttp3Call_enqueue request id:" + reqId + ", RequestInfo:" + reqInfo);
+            Logger.d("SafeDKNetwork", "retrofitokhttp3Call_" + hookName + " request id:" + reqId + ", RequestInfo:" + reqInfo);
+            return reqId;
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue error " + e.getMessage());
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call " + hookName + " error " + e.getMessage());
+            return null;
         }
-        // Runs after the bookkeeping, so the entry is in place before okhttp can dispatch the
-        // call. It also runs if the bookkeeping threw.
-        call.enqueue(callback);
     }
 
     public static ResponseBody okhttp3Response_body(final Response response) {
